Test helpers connect the lock service only to connections that already exist when `connect()` runs. Anything bound afterwards never receives the real service binder. That includes the launcher built inside `hub()` after `connect()`, and any activity started through `open()`. Those screens then run as if the service never came up, and tests exercising the hub drive a half-connected app without noticing.

The helpers should behave as Android would: every binding to the lock service, whenever it is made, should receive the one created service. The launcher should already hold it when Next is pressed.

Today `connect()` flushes the main looper, creates `Service_locks` through a service controller, and walks `shadowOf(app()).getBoundServiceConnections()`. It calls `onServiceConnected` on each connection with a fresh `ComponentName` and `service.onBind(null)`. That is a snapshot: only connections that are bound at that instant get the binder. Nothing tells Robolectric what to answer when someone binds later.

In `hub()` the order makes this bite. `connect()` runs first and only then is `MainActivity` built with `setup()`. If the launcher binds the lock service during creation, as it probably does, the list walked by `connect()` is still empty when it runs. The launcher's binding comes afterwards. As far as I know, Robolectric answers an unconfigured bind with a posted connection callback that carries no component name and no binder. So the launcher either sees a null service or keeps waiting for one.

The same happens one step further. `open()` clicks Next, reads the started intent and builds `Second_Act` with `setup()`. Any binding that activity makes is also unserved. The class comment promises "the lock service connected as Android would connect it". Android hands every client of a running bound service the same binder, no matter when it binds.

One option is to reorder `hub()` so the launcher exists before `connect()`. That helps the launcher but still leaves `Second_Act` and anything opened later without a binder. It would also push every test author to think about call order. The better fix is to tell the shadow application which component and binder to answer with. `ShadowApplication.setComponentNameAndServiceForBindService` does exactly that, so later binds get the real service delivered when the main looper runs. I keep the manual loop over already-bound connections, because those bound before `connect()` were answered with the default callback and need the real binder delivered by hand.

Inside `connect()` I compute the `ComponentName` and the binder once and use them both for the registration and for the loop. Calling `onBind` repeatedly for every connection is not how the platform behaves: it asks the service once and reuses the binder. That needs an `IBinder` import. I keep `onBind(null)` as the argument, since changing what the service sees on bind is not part of this. The leading `idle()` stays where it is. It still drains default callbacks already posted for earlier binds, so they cannot arrive after the real binder and overwrite it.

`open()` should return an activity that has received what it bound. If `setup()` already idles the main looper, one more `idle()` after it is harmless. If it does not, that `idle()` is what delivers the posted connection callback. So I keep the built activity in a local, idle, then return it, and mend the comment to say so. In `hub()` I keep the order but build the launcher into a local and idle before clicking Next. That way the launcher has received its service before its button is pressed, which is the state a user would reach. The comment on `hub()` gets the same clarification.

Take `hub()` as an example. Today: overlays allowed, `connect()` walks zero connections, the launcher binds and gets a callback without a binder, Next is clicked, and `Second_Act` binds and gets the same. After the change: `connect()` walks zero connections but registers the name and binder. The launcher's bind is answered with `new ComponentName(app(), Service_locks.class)` and the binder of the one `service`, and `idle()` delivers it before the click. `Second_Act` is served the same way inside `open()`.

For a test that builds an activity first and then calls `connect()`, the connection is in the bound list. Today it receives the real binder from the loop, and that stays true. Its earlier default callback is drained by the first `idle()` as before. If `connect()` is called twice, the second call registers the new service's binder, so later binds get the newest service. Existing connections are handed the newest service by the loop, which matches what the static `service` field then points at.

A test should pin down that the `Second_Act` returned by `hub()` is actually connected, for instance by checking that its bound connection received a non-null binder. It should also check that the launcher had the service before Next was clicked. `shown()` and `drag()` are unaffected. `shown()` still reads `service.lockView` after idling, and `drag()` only touches the view it is given.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,13 +34,19 @@
         return app().getSharedPreferences("Common_names", 0);
     }
 
-    /** Creates the lock service and hands its binder to the connection that the app bound. */
+    /**
+     * Creates the lock service and hands its binder to every connection of the app: to those bound
+     * already right away, and to those bound later once the main looper runs, as Android would.
+     */
     public static Service_locks connect() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         idle();
         service = Robolectric.buildService(Service_locks.class).create().get();
+        ComponentName name = new ComponentName(app(), Service_locks.class);
+        IBinder binder = service.onBind(null);
+        shadowOf(app()).setComponentNameAndServiceForBindService(name, binder);
         for (ServiceConnection connection : shadowOf(app()).getBoundServiceConnections())
-            connection.onServiceConnected(new ComponentName(app(), Service_locks.class), service.onBind(null));
+            connection.onServiceConnected(name, binder);
         return service;
     }
 
@@ -68,19 +75,23 @@
         idle();
     }
 
-    /** Clicks the button and starts the activity that it asks for. */
+    /** Clicks the button, starts the activity that it asks for and lets it receive the services it bound. */
     public static Activity open(Activity from, int button) throws Exception {
         from.findViewById(button).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        idle();
+        return next;
     }
 
-    /** The settings hub, reached from the launcher's Next. */
+    /** The settings hub, reached from the launcher's Next once the launcher holds the lock service. */
     public static Second_Act hub() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         connect();
-        return (Second_Act) open(Robolectric.buildActivity(MainActivity.class).setup().get(),
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return (Second_Act) open(launcher,
                 com.briderix.star.lockscreen.lock.zipperlock.butterfly.zipper.screen.lock.R.id.nextBtn);
     }
 }
